Sharing to the platform that needs a mini program cover first shows a spinner while the cover is made, but nothing can end that wait. Closing the spinner does not stop the share from opening later, leaving the screen does not either, and a cover that never arrives leaves the spinner up for good. Closing the spinner or leaving the screen should drop the share quietly. A wait that runs too long, fifteen seconds unless a screen chooses otherwise, should end with the existing cover failure message. Each request should act on one answer at most.

The branch for platform 5 in goShare shows mLoading, calls getMiniProgramThumb, and leaves everything else to the callback. The callback dismisses the spinner, then either stores the bytes in thumbData and goes on to the private goShare, or reports 封面生成失败. Between the tap and that callback the class remembers nothing about the request. There is only a dialog on screen and a lambda held by whichever override is doing the work.

That gap has three consequences. The dialog is built with only progress(true, 100), so it keeps the library's default of being cancelable. A user who changes their mind can close it, but closing it only removes the spinner. When the cover arrives, the callback dismisses a dialog that is already gone and shares anyway. From the user's side, a share they backed out of opens by itself.

The second is leaving the screen. The lambda captures the local context and shareParams, so it does not care whether the fragment still has a view. A late cover would start a share from a screen the user has left, and a dialog still showing when its window goes away is a leaked window as well. Nothing next to onViewCreated undoes what it sets up.

The third is a cover that never comes. The default getMiniProgramThumb has an empty body, and its comment already admits that platform 5 never shares in that case. The spinner simply stays until somebody closes it. An override that loses its callback on some error path ends the same way. ContestLinkShareFragment, ContestShareFragment, ImageCardShareFragment and LinkShareFragment override the method. Whether every other subclass that offers platform 5 does so still has to be checked.

All three are the same missing thing: a notion of the wait currently in progress. So I want one private field, mThumbWait, which is null when nothing is pending, plus a small set of helpers that start a wait, stop it, and let a callback claim it. Closing the spinner, destroying the view and running out of time all become ways of stopping the wait. The callback may only go on if the wait it was started for is still the current one.

I considered a plain boolean flag saying cancelled. It breaks when a user cancels one request and taps again. The second request resets the flag, and the cover from the first then looks valid, dismisses the second spinner and shares. Comparing identities avoids that. Since a time limit needs a Runnable to post in any case, that Runnable can serve as the token. I write it as an object expression rather than a lambda, so each wait is certainly a separate instance.

Making the dialog non-cancelable would be a smaller change, and it would remove the surprise share. But it would trap the user behind the spinner for as long as the cover takes, and forever with the empty default. Giving getMiniProgramThumb a cancellation parameter would be cleaner for stopping the work itself, but it changes a signature that four subclasses override. Dropping the result here needs nothing from them, at the cost of a cover that may still be drawn for nobody.

Take a tap on platform 5 at time zero, the spinner closed after one second, and cover bytes delivered after three. Under the present lines the callback runs in full at three seconds: thumbData is replaced and goShare is called. Under the new ones the cancel listener has set mThumbWait to null, so finishThumbWait compares null with the wait it was given, returns false, and the lambda returns true at once. thumbData keeps what it had and no share opens.

Now take a screen that keeps the empty default. Today the tap shows the spinner and no line ever dismisses it. With the change, the posted Runnable fires after 15000 milliseconds, stops the wait, dismisses the dialog and shows 封面生成失败, the same text a null cover produces. I want both failures to go through one helper so the wording cannot drift. They stay distinguishable through the logged text, with the null case keeping its present line.

The limit is a judgement, since covers may depend on images still loading on a slow network. I make it an open method next to getMiniProgramThumb so that a screen with a slow cover can return a larger number, and zero or less means no limit at all. A cover that arrives after the limit is dropped, which is a real difference from today, so the comment on getMiniProgramThumb has to say it. That comment should also say that only the first answer counts.

Order matters in a few places. The wait has to be recorded before getMiniProgramThumb is called, because an override is free to answer synchronously. A stale callback must not touch the dialog either, since by then the spinner may belong to a newer request, so the dismissal has to move behind the identity check. Starting a wait also stops any earlier one, so two requests in flight cannot both share. The existing contract that the callback runs on the main thread means the field needs no locking, as the handler uses the main looper too.

For leaving the screen I choose onDestroyView, the counterpart of onViewCreated where the dialog is made. ShareWorkViewPagerAdapter is a FragmentPagerAdapter, which can destroy a page's view and keep the fragment, so the dialog should go with the view and be built again with the next one. Setting mLoading to null there makes the file comment slightly wrong, and I should correct it. A wait started on a fragment that never gets a view would miss this cleanup, but taps probably always reach a page that has one.

The cancel listener belongs on the dialog itself, through setOnCancelListener. Android calls it for a user cancel but not for dismiss(), which is exactly the distinction needed: our own dismissal when a cover arrives does not count as the user backing out. Calling dismiss() again from the listener is harmless on a dialog that is already closed. A user cancel stays silent, because a failure message would be wrong for something the user asked for.

A test should use a subclass that holds on to the callback. It should check that bytes delivered normally still reach thumbData and the share, that bytes delivered after a cancel or after onDestroyView do neither, and that advancing the main looper past the limit shows the failure message once and ignores a later answer. Two more cases are worth pinning: a callback invoked twice shares once, and a first callback arriving during a second wait leaves the second spinner alone. Cancel listeners are delivered through a message, so the test has to let the looper run before asserting.

@@ -4,12 +4,16 @@
  * subclass reports readiness through isComplete and can build a cover in getMiniProgramThumb. The
  * public goShare debounces, checks readiness and attaches thumbnail bytes; the private goShare
  * then builds the platform share, logs analytics and starts sharing. The loading dialog exists
- * only after onViewCreated, so a share started before that shows no spinner.
+ * only between onViewCreated and onDestroyView, so a share started outside that shows no spinner.
+ * Waiting for a mini program cover ends when the cover arrives, the user closes the dialog, the
+ * view is destroyed or the time limit passes; a cover that arrives after that is ignored.
  */
 package com.caldebex.photon.ui.account.share
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,14 @@
 
     private var mFrom: String = ""
 
+    private val mThumbHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait for a mini program cover that is in progress, or null when there is none. It is
+     * the timeout task of that wait and also tells a current callback from an outdated one.
+     * Touched on the main thread only.
+     */
+    private var mThumbWait: Runnable? = null
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.apply {
@@ -54,7 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mLoading = MaterialDialog.Builder(view.context).progress(true, 100).build()
+        mLoading = MaterialDialog.Builder(view.context).progress(true, 100).build().apply {
+            // Called only when the user closes the dialog, not for our own dismiss().
+            setOnCancelListener { stopThumbWait() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The screen is going away, so a cover still being made must not open a share later.
+        stopThumbWait()
+        mLoading = null
+        super.onDestroyView()
     }
 
     /**
@@ -64,9 +86,17 @@
 
     /**
      * An override must call callback on the main thread with the cover bytes or null, because the
-     * callback dismisses the dialog. The default does nothing, so platform 5 never shares.
+     * callback dismisses the dialog. Only the first call counts, and it is ignored once the user
+     * has closed the dialog, the view is destroyed or getMiniProgramThumbTimeout has passed. The
+     * default does nothing, so platform 5 never shares and the wait ends with the failure tip.
      */
     open fun getMiniProgramThumb(context: Context, callback: (ByteArray?) -> Boolean) {}
+
+    /**
+     * How long to wait for getMiniProgramThumb, in milliseconds. A screen whose cover is slow to
+     * make can return more; zero or less waits without a limit.
+     */
+    protected open fun getMiniProgramThumbTimeout(): Long = DEFAULT_THUMB_TIMEOUT
 
     open fun goShare(platform: Int, shareClass: String = "") {//分享类型,图文/视频
         // When FastClickUtils refuses the tap under the 2000 argument, the call returns quietly,
@@ -86,17 +116,20 @@
         }
         // 该平台需先生成小程序封面再分享
         if (platform == 5) {
-            mLoading?.show()
+            // Started first, because an override may call back before it returns.
+            val wait = startThumbWait()
             getMiniProgramThumb(context) {
-                mLoading?.dismiss()
+                // An outdated cover must neither share nor close the dialog of a newer wait.
+                if (!finishThumbWait(wait)) {
+                    return@getMiniProgramThumb true
+                }
                 if (it != null) {
                     // The new cover replaces any thumbData already set, including bytes taken from
                     // mCacheThumb.
                     shareParams.thumbData = it
                     goShare(context, shareParams, platform, shareClass)
                 } else {
-                    LogUtils.e("shareLog", "bitmap  截图为空")
-                    showTipMessage("封面生成失败")
+                    showThumbFailed("bitmap  截图为空")
                 }
                 // The lambda always returns true; nothing in this class reads that value.
                 true
@@ -159,7 +192,54 @@
         share?.shareContent()
     }
 
+    /**
+     * Shows the dialog and starts a new wait, replacing any earlier one. The returned value is
+     * what the cover callback hands to finishThumbWait.
+     */
+    private fun startThumbWait(): Runnable {
+        stopThumbWait()
+        // An object expression, so that every wait is a distinct instance.
+        val wait = object : Runnable {
+            override fun run() {
+                if (finishThumbWait(this)) {
+                    showThumbFailed("封面生成超时")
+                }
+            }
+        }
+        mThumbWait = wait
+        mLoading?.show()
+        val timeout = getMiniProgramThumbTimeout()
+        if (timeout > 0) {
+            mThumbHandler.postDelayed(wait, timeout)
+        }
+        return wait
+    }
+
+    /**
+     * Ends the given wait and returns true, or returns false when it is no longer the current one.
+     */
+    private fun finishThumbWait(wait: Runnable): Boolean {
+        if (mThumbWait !== wait) {
+            return false
+        }
+        stopThumbWait()
+        return true
+    }
+
+    private fun stopThumbWait() {
+        mThumbWait?.let { mThumbHandler.removeCallbacks(it) }
+        mThumbWait = null
+        mLoading?.dismiss()
+    }
+
+    private fun showThumbFailed(reason: String) {
+        LogUtils.e("shareLog", reason)
+        showTipMessage("封面生成失败")
+    }
+
     companion object {
+        private const val DEFAULT_THUMB_TIMEOUT = 15000L
+
         const val EXTRA_TYPE = "_extra_type"
         const val EXTRA_PARAM = "_extra_param"
         const val EXTRA_ANALYTICS = "_extra_analytics"
